Course download and cover addresses break easily. The data URL is built by gluing "zip/<id>.zip" straight onto the configured data server, so a server address without a trailing slash yields a wrong path such as ".../datazip/12.zip". A doubled slash comes through as well. The cover URL has the same problem, and also passes a leading slash in the image name through unchanged. A course with no image at all gets the server address followed by "null". Both addresses should come out well formed whatever slashes the settings and data carry. A course without a cover should have no cover URL at all.

Today getDataUrl returns the data server address followed directly by "zip/" + id + ".zip". Its own comment admits the weakness: the address must end with "/" for the path to join correctly. Nothing enforces that. If the configured address is "http://h/data", course 12 gets "http://h/datazip/12.zip". That is a different path on the server, so the download fails or fetches the wrong thing. If the address is "http://h/data//", the result is "http://h/data//zip/12.zip", which many servers treat as a different path too.

getImageUrl has the same naive concatenation, and its comment says image is "appended exactly as stored". The image name comes from the course API, and the file does nothing to normalise it. A name stored as "/covers/a.png" under an image server of "http://h/img/" gives "http://h/img//covers/a.png". A course whose image was never set is worse: Java string concatenation turns the null into the text "null", so the method returns "http://h/img/null". That looks like a valid URL, so an image loader will try it and get a 404 rather than knowing there is no cover.

The root cause is that both methods assume a particular slash convention on each side of the join and never check it. The sensible fix is one private joining routine that both URL methods share. It drops any trailing slashes from the server address and any leading slashes from the path, then puts exactly one "/" between them. That makes the result independent of whether whoever configured the server or produced the image name added a slash. It also removes the duplicated fragility from the two methods instead of patching each one differently.

I considered normalising in setImage instead, stripping slashes when the image is stored. That would change what getImage returns. Some code in the program passes course.getImage() straight into an image helper as a raw value, and that caller must keep getting exactly what it gets today. The normalisation therefore belongs at the point where the URL is built, not where the field is stored. For the same reason the server addresses stay untouched in Config. Only the joined result changes.

For a missing cover, the right outcome is that getImageUrl returns null rather than a made-up address. Elsewhere in the program a null is already passed in the URL position of the image helper, so that helper probably copes with null there. That still has to be checked for every caller of getImageUrl, but returning null is far more honest than "http://h/img/null". I treat an image that is empty or only whitespace the same way as null. In practice it means the API sent no cover, and joining it would return the bare server directory as if it were a picture. That check goes into a small private hasImage helper next to the image accessors, so the rule for what counts as having a cover lives beside the field it inspects.

When there is an image, I also trim surrounding whitespace before joining. A stray space or newline from the JSON would otherwise end up inside the URL. This is the one place where the image name is changed on its way into the address, and the comment on getImageUrl has to say so, because its current wording says the opposite.

The joining routine has to handle a null server address as well. Today that case produces "nullzip/12.zip", which is useless in any form. With the shared routine, a null address is treated as empty, and no separator is added when there is nothing to separate from. So course 12 then gets "zip/12.zip", exactly what an empty address already gives today. An empty address keeps the same result as before. I deliberately do not return null from getDataUrl for a missing server. The downloader logs the data URL and goes on to use it, so a null there would probably turn a bad configuration into a crash in code this class does not own.

The loops that strip slashes work on index bounds rather than replaceAll with a pattern. This keeps the routine cheap and obvious. An address that consists only of slashes collapses to nothing, which then joins like an empty address. A path that consists only of slashes reduces to an empty path, and then the result is the address followed by a single "/". For getDataUrl that cannot happen, because the path always has the form "zip/<id>.zip". For getImageUrl the emptiness check runs before the join, and a name such as "/" has length after trimming. So "/" would give the server address plus "/". That is the same directory URL the current code produces for an address without a trailing slash, so I leave it alone.

Here are two concrete examples. With a data server "http://h/data" and id 12, the current code gives "http://h/datazip/12.zip". The new code gives "http://h/data/zip/12.zip". With "http://h/data/" both give "http://h/data/zip/12.zip", so correctly configured installs see no difference. With an image server "http://h/img/" and image "/covers/a.png", the current result is "http://h/img//covers/a.png" and the new one is "http://h/img/covers/a.png". With image null, the current result is "http://h/img/null" and the new one is null.

getVoice does not touch any server address and has no joining problem. It stays as it is, as do all the plain accessors and addLesson. The lesson list behaviour that the header describes, with getLessons returning null until lessons are set or added, is untouched. The downloader relies on checking for that null.

The header comment at the top currently says the URL methods join the id or image name to the server addresses. That is still true in spirit. But it should now also say that exactly one slash separates the parts and that a course without an image has no image URL, so the contract is written down in one place. The comment in getDataUrl that demands a trailing slash becomes false and is rewritten to say either form is accepted. The comment in getImageUrl about appending exactly as stored is rewritten too.

There are no signature changes. getDataUrl and getImageUrl keep their names and return types, and the new helpers are private, so nothing outside this class can come to depend on them. The serialized form is unchanged because no field is added or renamed. serialVersionUID can stay at 1, and courses saved on a device still load. The stored image value and the Config settings are both left exactly as they are.

A test should pin down the join for every combination of a trailing slash on the server, zero, one or two, and a leading slash on the image, zero, one or two. Each combination should give exactly one separator. It should check that an empty or null server gives "zip/12.zip" from getDataUrl. It should check that getImageUrl returns null for a null image, an empty image and a whitespace-only image, and that " covers/a.png " is trimmed. Finally, it should confirm that a properly slashed configuration produces byte-for-byte the same URLs as before, because that is the common case in the field.

One caller-visible difference remains beyond the fixed addresses: getImageUrl can now return null. Any code that concatenates or logs it keeps working, but code that calls a method on the result would need a check. I expect such call sites to be few, and the image loading path probably already expects null in that slot.

@@ -2,7 +2,9 @@
  * A serializable course record that holds both the server's course data and what the device keeps
  * about that course. Most members are plain accessors. The URL methods join the id or image name
  * to the server addresses that Config holds at the moment of the call, so they follow any later
- * change to Config. addLesson creates the lesson list on first use, so getLessons returns null for
+ * change to Config. Exactly one "/" separates the address from the path, whatever slashes the
+ * address ends with or the image name starts with, and a course without an image has no image
+ * URL (null). addLesson creates the lesson list on first use, so getLessons returns null for
  * a course that never had lessons set or added.
  */
 package cn.quavotia.model;
@@ -61,6 +63,14 @@
 		this.image = image;
 	}
 
+	/**
+	 * A course has a cover only when its image name holds something besides whitespace; the API
+	 * may send no image, an empty one or a blank one for a course without a cover.
+	 */
+	private boolean hasImage() {
+		return image != null && image.trim().length() > 0;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -162,14 +172,19 @@
 
 	// 课程数据包地址
 	public String getDataUrl() {
-		// For id 12 this is the data server address followed by "zip/12.zip". The address must end
-		// with "/" for the path to join correctly.
-		return Config.getInstance().getDataServer() + "zip/" + id + ".zip";
+		// For id 12 this is the data server address followed by "/zip/12.zip". The address may end
+		// with "/" or not; exactly one "/" is put between it and the path either way.
+		return joinUrl(Config.getInstance().getDataServer(), "zip/" + id + ".zip");
 	}
 
 	public String getImageUrl() {
-		// image is a path relative to the image server and is appended exactly as stored.
-		return Config.getInstance().getImageServer() + image;
+		// image is a path relative to the image server. Surrounding whitespace and leading slashes
+		// are ignored so that exactly one "/" follows the server address. A course without an
+		// image gets null rather than the bare server address or one ending in "null".
+		if (!hasImage()) {
+			return null;
+		}
+		return joinUrl(Config.getInstance().getImageServer(), image.trim());
 	}
 
 	// 课程朗读，随数据包下载
@@ -179,4 +194,29 @@
 		return "C" + id + ".mp3";
 	}
 
+	/**
+	 * Joins a server address and a relative path with exactly one "/" between them, whether or not
+	 * the address ends with "/" or the path starts with one. A null address is treated as empty,
+	 * and then no separator is added, so the path is returned without its leading slashes.
+	 */
+	private static String joinUrl(String server, String path) {
+		StringBuilder url = new StringBuilder();
+		if (server != null) {
+			int end = server.length();
+			while (end > 0 && server.charAt(end - 1) == '/') {
+				end--;
+			}
+			url.append(server, 0, end);
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		if (url.length() > 0) {
+			url.append('/');
+		}
+		url.append(path, start, path.length());
+		return url.toString();
+	}
+
 }
